Every basket lookup in the basket manager works only for the session's customer. An agent who creates a basket for another customer through createAgentBasket has no way to find that customer's stored or current basket afterwards. Asking again simply creates another agent basket.

The manager should also offer the stored, current and current-or-new lookups for a customer the caller names, plus a current-or-new lookup for agents. These must leave the session and its customer untouched. The existing session-based methods must behave exactly as they do today.

Today every lookup except getBasket(uuid) runs through the private access() helper. It calls ensureSessionCustomer(), hands that customer and the basket domain to basketProvider.getBasket, and returns the filled CustomerBasketAccessImpl. The customer is therefore fixed: it is whoever sits on the session, or a freshly created anonymous customer if nobody does. No method takes a customer and looks up its baskets.

createAgentBasket(Customer) already works on behalf of an arbitrary customer. It creates a basket through orderProcessMgr in the session currency, casts it to BasketPO and flags it as an agent basket. That makes the gap obvious. An agent can make a basket for customer B, but the next time the agent asks for "B's current basket" the manager can only answer for the session customer. The only way to get a basket for B is to call createAgentBasket(B) again, which creates a second one. The agent has no find-or-create path.

The cause is that the customer is hard-wired inside access(). The provider call itself has no dependency on the session: it takes a customer, a domain and an access object. So I split access() in two. A private access(Customer) does the provider lookup for whatever customer it is given. access() keeps its signature and its side effect, and now just returns access(ensureSessionCustomer()). The existing javadoc on access() stays true, since each call still builds a fresh access object, asks the provider again and may create an anonymous session customer. The new overload gets its own short comment saying that it leaves the session alone.

On top of that sit the public customer-taking variants: getStoredBasket(Customer), getCurrentBasket(Customer) and getCurrentOrNewBasket(Customer). All three wrap through basketFactory exactly like the session versions, so callers get the script Basket type in both cases. I considered keeping the session versions as separate copies and only adding parallel code. The session getCurrentOrNewBasket() has its own small awkwardness, though: it calls ensureSessionCustomer() once inside access() and once more for createBasket. Its comment even has to explain that the second call returns the same customer. With a customer-taking overload, the session version resolves the customer once and delegates. The comment that described the double call becomes false, so I replace it.

For the stored and current session getters I leave the bodies as they are, because they already go through access(). Routing them through the new public overloads would just add a hop without changing anything.

For agents I add getCurrentOrNewAgentBasket(Customer). It asks the provider for the customer's current basket and returns that if there is one. Only when there is none does it call the existing createAgentBasket(customer), so the new basket is made in the session currency and flagged exactly as today. Unlike createAgentBasket, which returns the platform type unwrapped, this one wraps the result like the other lookups. I do not change createAgentBasket's return type, because the facade probably relies on it.

One alternative is to have getCurrentOrNewBasket(Customer) itself create an agent basket. That would change what "new basket" means depending on which overload is used, and a storefront-style call for a given customer should create a plain provider basket just like the session version does. Keeping the agent variant separate makes the difference visible at the call site.

An edge case is what the agent variant returns when the customer already has a current basket that is not an agent basket. I return it as is. The point is to continue the customer's basket rather than fork a new one, and the provider is the authority on what counts as the current basket in the basket domain. The "new" part only happens when the provider reports nothing.

Null customers I leave to the provider and to orderProcessMgr, as createAgentBasket does today. Permission handling also stays where it is. authorizeCreateOrderOnBehalfOf is untouched, and callers keep deciding when to consult it, just as they do before calling createAgentBasket.

The comments need mending in three places. The file header says the component finds baskets for the current session's customer and that "Lookups go through access()". It now also serves a given customer, so I say that session lookups go through access() and that customer lookups ask the provider directly. The class javadoc gets the same widening. The comment in getBasket(uuid) says "Unlike the other getters, this goes by UUID alone and never touches the session customer". The new getters also never touch the session customer, so I reword it to say the UUID getter uses no customer at all, which is what actually distinguishes it.

Here is a concrete case. Take a session whose customer is A, an agent working for B, and B with no current basket yet. Today, getCurrentBasket() returns A's basket. Calling createAgentBasket(B) twice yields two distinct BasketPO instances, both flagged, and nothing in the manager ever returns B's basket by customer. With the new lines, the first getCurrentOrNewAgentBasket(B) finds no current basket, calls createAgentBasket(B) and wraps the flagged result. A second call finds the provider's current basket for B, assuming the provider treats the new agent basket as current, which probably holds but should be checked against the provider. It returns that basket instead of creating another. Through all of this the session still holds A.

A second case is a session with no customer calling getCurrentOrNewBasket(). Today ensureSessionCustomer() creates anonymous customer C via customerMgr, stores it on the session and the lookup runs for C. If nothing is current, the second ensureSessionCustomer() finds C on the session and createBasket runs for C. With the new lines, ensureSessionCustomer() runs once, yields C, and both the lookup and the creation use C. The result is the same basket for the same customer, and createAnonymousCustomer is still called exactly once.

Tests should pin down several things. The session-based getters must still create the anonymous customer only when the session has none. The customer-taking getters must never call session.setCustomer or customerMgr.createAnonymousCustomer. getCurrentOrNewBasket(Customer) must call basketProvider.createBasket only when the provider reports no current basket, and must pass the given customer and the basket domain. getCurrentOrNewAgentBasket must delegate to orderProcessMgr.createBasket with the session currency, and must set the agent flag only on the creation path. The BasketMgr facade, which already reaches this class through a bean reference, probably needs matching entries before scripts can use the new lookups. That wiring is separate from the manager itself.

@@ -1,10 +1,11 @@
 /*
- * Spring component that finds or creates baskets for the current session's customer and wraps each
- * platform basket into the script Basket type through basketFactory. Lookups go through access(),
- * which first makes sure the session has a customer, creating an anonymous one if it has none,
- * then lets the basket provider fill a CustomerBasketAccessImpl for the basket domain. A basket
- * made from an order is validated first, and agent baskets are created in the session currency and
- * flagged.
+ * Spring component that finds or creates baskets for the current session's customer, or for a
+ * customer given by the caller, and wraps each platform basket into the script Basket type through
+ * basketFactory. Session lookups go through access(), which first makes sure the session has a
+ * customer, creating an anonymous one if it has none, then lets the basket provider fill a
+ * CustomerBasketAccessImpl for the basket domain; the lookups that take a customer ask the provider
+ * for that customer directly and leave the session alone. A basket made from an order is validated
+ * first, and agent baskets are created in the session currency and flagged.
  */
 package dw.order;
 
@@ -28,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The work behind BasketMgr: the session customer's baskets.
+ * The work behind BasketMgr: the session customer's baskets, and those of a given customer that an
+ * agent works for.
  */
 @Component
 public class BasketMgrImpl
@@ -57,8 +59,8 @@
 
     public Basket getBasket(String uuid)
     {
-        // Unlike the other getters, this goes by UUID alone and never touches the session
-        // customer.
+        // Unlike the other getters, this goes by UUID alone and involves no customer at all, neither
+        // the session's nor a given one.
         return basketFactory.wrap(basketPOFactory.getBasket(uuid));
     }
 
@@ -69,8 +71,17 @@
      */
     private CustomerBasketAccessImpl access()
     {
+        return access(ensureSessionCustomer());
+    }
+
+    /**
+     * The same lookup for the given customer; the session and its customer are left untouched, so
+     * no anonymous customer is created here.
+     */
+    private CustomerBasketAccessImpl access(Customer customer)
+    {
         CustomerBasketAccessImpl access = new CustomerBasketAccessImpl();
-        basketProvider.getBasket(ensureSessionCustomer(), DomainProvider.getInstance().getBasketDomain(), access);
+        basketProvider.getBasket(customer, DomainProvider.getInstance().getBasketDomain(), access);
         return access;
     }
 
@@ -79,20 +90,44 @@
         return basketFactory.wrap(access().getStoredBasket());
     }
 
+    /**
+     * The stored basket of the given customer, whether or not that customer is the session's.
+     */
+    public Basket getStoredBasket(Customer customer)
+    {
+        return basketFactory.wrap(access(customer).getStoredBasket());
+    }
+
     public Basket getCurrentBasket()
     {
         return basketFactory.wrap(access().getCurrentBasket());
     }
 
+    /**
+     * The current basket of the given customer, whether or not that customer is the session's.
+     */
+    public Basket getCurrentBasket(Customer customer)
+    {
+        return basketFactory.wrap(access(customer).getCurrentBasket());
+    }
+
     public Basket getCurrentOrNewBasket()
     {
-        // With no current basket, one is created for the same customer and domain;
-        // ensureSessionCustomer runs a second time but returns the customer that access() already
-        // set.
-        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = access().getCurrentBasket();
+        // The session customer is resolved once and used for both the lookup and, with no current
+        // basket, the creation.
+        return getCurrentOrNewBasket(ensureSessionCustomer());
+    }
+
+    /**
+     * The current basket of the given customer, or, when there is none, a new basket that the
+     * provider creates for that customer in the basket domain.
+     */
+    public Basket getCurrentOrNewBasket(Customer customer)
+    {
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = access(customer).getCurrentBasket();
         if (basket == null)
         {
-            basket = basketProvider.createBasket(ensureSessionCustomer(), DomainProvider.getInstance().getBasketDomain());
+            basket = basketProvider.createBasket(customer, DomainProvider.getInstance().getBasketDomain());
         }
         return basketFactory.wrap(basket);
     }
@@ -149,4 +184,21 @@
         basket.setAgentBasket(true);
         return basket;
     }
+
+    /**
+     * The current basket of the given customer for an agent working on that customer's behalf, so
+     * repeated calls continue the same basket instead of creating another one. Only when the
+     * customer has no current basket is a new agent basket created through createAgentBasket, in
+     * the session currency and flagged. Unlike createAgentBasket, the result is wrapped like the
+     * other lookups.
+     */
+    public Basket getCurrentOrNewAgentBasket(Customer customer)
+    {
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = access(customer).getCurrentBasket();
+        if (basket == null)
+        {
+            basket = createAgentBasket(customer);
+        }
+        return basketFactory.wrap(basket);
+    }
 }
